The register screen's local checks exist so that bad input never costs a round trip to the backend. The validation test only checks what was sent at the very end, and only for the final valid phone. If the ten-digit number still triggered an SMS request, the test would pass. The same is true if a rejected completion started a screen.

Each rejected input should be proven to stop before any request. That means no progress dialog, no started screen and no SMS code for the phone involved. The test should also cover a bad phone caught when completing, not only when sending a code.

The last test builds the register screen from an intent and tries three bad inputs in a row. It first sends an SMS code for "2380000123" and then completes with no SMS code. After that it fills "123456" as the code and completes with the password "abc12". After each try it compares the latest toast with the matching hint. Only at the end does it check that the progress dialog is not the latest dialog and that `Backend.smsCode` returns null. That lookup uses `phone.getText()`, which by then holds the fresh number from `AccountSteps.newPhone()`.

This matters because the checks are the cheap gate in front of the expensive path. A slip there turns every mistyped number into an SMS request and a server round trip. The final check cannot see such a slip for the first input. If `OnClickSendSmsCode` showed the hint but still sent a request for "2380000123", the backend would hold a code for "2380000123". The test asks only about the new phone, sees null and passes. The hint alone cannot tell a rejected request from one that was shown a hint and sent anyway.

For example, with the bad phone today the assertions are the phone hint toast and, much later, `smsCode(newPhone) == null`. A stray request for "2380000123" goes unnoticed. Under the new lines, `smsCode("2380000123")` is asserted null right after that click, so the stray request fails the test at the step that caused it.

I want one small private helper, `assertNothingSent(register, phone)`, to run after every rejection. It holds the existing dialog check. It adds `assertNull(shadowOf(register).peekNextStartedActivity())`, because on success the screen moves on to the next screen or finishes, and a rejection must do neither. It also holds the `Backend.smsCode` lookup, with the phone passed in explicitly. The alternative is to copy the three assertions after each step. That would repeat the same lines four times and make it easy for one copy to check the wrong number. `peekNextStartedActivity` is a peek, so checking repeatedly consumes nothing. Robolectric records started-for-result intents in the same list, so it also covers the profile screen that the first test sees started for a result.

I keep the fresh number in a local `goodPhone` so both the helper and the later reset of the field use the same value. Before, the test read it back from the field. That only worked because the field happened to hold it at the end.

There is also a case the test does not cover. The test only checks the ten-digit number on the send-code path, but completing is the path that registers. The new case fills in the SMS code "123456" and both passwords "abc12345", switches the field back to "2380000123" and calls `OnClickComplete`. It expects the phone hint and nothing sent. The latest toast before that step is the SMS hint. Comparing against the phone hint therefore proves that a new toast was shown rather than reading a stale one. The field is then set back to `goodPhone` before the short-password case. This way that case still fails only because of "abc12", and its expected hint stays the password hint.

Some edge cases follow from the order. The progress dialog check compares against the latest dialog only. Running it after each step narrows the window in which a dialog could be shown and then replaced by another before anyone looks. The SMS-missing case and the short-password case check `goodPhone`. The two bad-phone cases check "2380000123", which is the number a wrongly sent request would carry. `AccountSteps.newPhone()` probably hands out a number never seen before, so a null lookup means this test sent nothing rather than that an older code expired.

I expect `OnClickComplete` to validate the phone with the same rule as sending a code, and to show the same hint. If it does not, the new case fails. That failure would be a real gap in the gate, not a test problem. The two earlier tests, the imports and the class comment stay as they are. The comment already promises that bad input shows the matching hint and sends nothing, and the test now checks that promise at every step.

@@ -113,20 +113,38 @@
 		phone.setText("2380000123");
 		register.OnClickSendSmsCode(null);
 		assertEquals(register.getString(R.string.input_verify_phone_hint), ShadowToast.getTextOfLatestToast());
-		phone.setText(AccountSteps.newPhone());
+		// The rejected number never reaches the backend, so no SMS code is held for it.
+		assertNothingSent(register, "2380000123");
+		String goodPhone = AccountSteps.newPhone();
+		phone.setText(goodPhone);
 		((EditText) register.findViewById(R.id.register_password_et)).setText("abc12345");
 		((EditText) register.findViewById(R.id.register_confirm_password_et)).setText("abc12345");
 		// With no SMS code entered, the SMS hint is shown.
 		register.OnClickComplete(null);
 		assertEquals(register.getString(R.string.input_verify_smscode_hint), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(register, goodPhone);
 		((EditText) register.findViewById(R.id.register_sms_code_et)).setText("123456");
+		// With the code and both passwords filled in, the ten-digit number is still refused when
+		// completing, with the phone hint rather than the earlier SMS hint.
+		phone.setText("2380000123");
+		register.OnClickComplete(null);
+		assertEquals(register.getString(R.string.input_verify_phone_hint), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(register, "2380000123");
+		phone.setText(goodPhone);
 		((EditText) register.findViewById(R.id.register_password_et)).setText("abc12");
 		// The five-character password "abc12" gets the password hint.
 		register.OnClickComplete(null);
 		assertEquals(register.getString(R.string.input_verify_password_hint), ShadowToast.getTextOfLatestToast());
-		// The progress dialog never became the latest dialog, and the backend holds no SMS code
-		// for the phone, so nothing was sent.
+		assertNothingSent(register, goodPhone);
+	}
+
+	/**
+	 * Checks that a rejected input stopped before any request: the progress dialog never became
+	 * the latest dialog, no screen was started, and the backend holds no SMS code for the phone.
+	 */
+	private static void assertNothingSent(RegisterActivity register, String phone) {
 		assertNotSame(register.progressDialog, ShadowDialog.getLatestDialog());
-		assertNull(Backend.smsCode(phone.getText().toString()));
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertNull(Backend.smsCode(phone));
 	}
 }
